A box record carries its carton count, loaded cartons, cartons left and CBM per carton, but nothing turns those into loading progress. Every screen that wants "how far along is this box" has to divide the numbers itself, remember to guard against a box with no cartons, and work out the remaining or total volume by hand. Rounding noise such as 1.7999999999999998 shows up as text. The box should offer its loaded share as a fraction and a percentage, say whether it is full or over-filled, and give its total and remaining CBM as ready-to-show text.

Today the box object is a plain holder. It keeps ctnQty, loadedCtn, leftLoad and cbmPerCtn as separate doubles, and each StringVal getter passes the current value of one field through FormatValue.stripDouble. Nothing combines two of these doubles. A fragment that builds a dock sheet already reads getLoadedCtnStringVal, getCbmPerCtnStringVal, getLeftLoad and getCtnQty one by one, so any progress figure has to be computed at the call site, and each call site needs its own division guard.

The cause is not a bug in parsing. getBoxFromJsonObj fills the carton and CBM fields from the server's reply, and the constructor stores them as given. The gap is that the box knows enough to answer "what share of my cartons is loaded" and "how much volume is still to go", yet it leaves that arithmetic to its callers. That arithmetic is the kind of thing that gets done slightly differently in two places, for example one screen capping the percentage at 100 and another not, or one forgetting that ctnQty can be 0.

I want the loaded share to be loadedCtn divided by ctnQty. When ctnQty is 0 or below, the share is 0, so a zero count never reaches a division that yields NaN or Infinity. I will not cap the share at 1. A box whose loadedCtn exceeds ctnQty is a real state worth seeing, and clamping it would hide it. Instead, a separate check reports that case, and another reports a box that is exactly full or beyond, meaning ctnQty above 0 and loadedCtn at least ctnQty.

I considered basing "fully loaded" on leftLoad reaching 0, since the server sends left_load directly. The trouble is that boxes are also built locally for the dock list through the same constructor, and those probably carry placeholder zeros in several slots. A leftLoad of 0 on such a box would then read as "full" for a box that holds nothing. Comparing the two carton counts avoids that, and it keeps the full check consistent with the fraction, because full then means exactly that the fraction is at least 1 with a positive carton count.

For volume, the total CBM of a box is ctnQty times cbmPerCtn. The remaining CBM uses leftLoad times cbmPerCtn, because leftLoad is the server's own figure for what is left and may already account for things the client does not see. A negative leftLoad, which the server should not send but nothing rules out, is treated as 0, so the remaining volume never goes below zero. Both raw getters return unrounded doubles so that a caller summing over many boxes does not pile up rounding steps.

Rounding belongs only in the text getters. Multiplying doubles such as 15 and 0.12 gives 1.7999999999999998, and String.valueOf hands that long form straight to stripDouble. For CBM I round to four decimal places and for the percentage to two, both with Math.round on a scaled value, in one small private helper. I use Math.round and Math.pow from the standard library, so no import is needed. The percentage getter rounds the fraction times 100, so the fraction itself stays exact.

Here is an example. A box with ctnQty 20 and loadedCtn 5 has no progress figure today. Under the new lines getLoadedFraction gives 0.25. The percent text is built from 25.0, so stripDouble probably renders it as "25". isFullyLoaded and isOverLoaded are both false. With 1 of 3 cartons, the fraction is 0.3333333333333333. The percent rounds 3333.33 to 3333 and divides by 100, which gives 33.33.

For volume, take leftLoad 15 and cbmPerCtn 0.12. getLeftCbm returns 1.7999999999999998, and getLeftCbmStringVal rounds that to 1.8 before formatting. A box with ctnQty 0 gives a fraction of 0, a percent text built from 0.0, a total CBM of 0, and is neither full nor over-filled. A box with ctnQty 4 and loadedCtn 5 gives a fraction of 1.25 and a percent of 125. It reports both fully loaded and over-loaded.

One detail of the parser matters here. ctn_qty is read with getInt and widened, so a fractional carton count from the server is truncated before it reaches the new methods. A ctn_qty of 2.7 is stored as 2.0, and 2 loaded cartons then count as full. I leave that read alone, because changing it would change what getCtnQty and getCtnQtyStringVal return to existing screens. I only extend the comment at that spot so the effect on the fraction is written down.

I also thought about storing the derived values in fields, perhaps in the unused String fields that already sit at the top of the class. That would go stale as soon as a setter changes loadedCtn or cbmPerCtn. The existing StringVal getters were written to read through the getters on every call for exactly that reason. The new getters follow the same pattern and always reflect the current field values.

Nothing about the constructor, the JSON keys, the request or the callback changes. The dock list keeps building boxes with the same twenty arguments. The adapter keeps comparing getCtnQtyStringVal and getCtnNo. The fragment keeps reading the same getters and summing getLoadedCtn. The new members are additions only, so every existing call compiles and returns what it returns now.

The class header comment lists what the class offers, and I will add a sentence about the progress helpers there. I will also add a short Javadoc to each new method, in the same style the file uses, that states the zero-carton rule, the missing cap and the rounding.

A test should pin down several cases. The fraction must be 0 when ctnQty is 0 and when it is negative. It must go above 1 without being clamped when loadedCtn exceeds ctnQty. isFullyLoaded must be false for a zero-carton box even if loadedCtn is also 0. getLeftCbm must clamp a negative leftLoad to 0. The CBM text must come from the rounded value, for example 15 times 0.12. The percent must round 1 of 3 to 33.33.

A final test should confirm that calling setLoadedCtn after construction changes the fraction and the percent text on the next call. That shows the derived values follow the setters instead of being frozen at construction.

@@ -6,7 +6,9 @@
  * FormatValue.stripDouble on every call, so they follow any later setter. fetchContainerListItems
  * only sends the request and passes the raw reply or the Volley error to an OnConItemsGet
  * callback, so the caller does the parsing, for example with getBoxFromJsonObj. dockRowId joins
- * the container and box ids into one long key.
+ * the container and box ids into one long key. The load progress helpers (getLoadedFraction,
+ * getLoadedPercentStringVal, isFullyLoaded, isOverLoaded, getTotalCbm, getLeftCbm) derive their
+ * results from the current field values on every call, like the *StringVal getters.
  */
 package com.lantevio.ezinq.Data.Objects;
 
@@ -134,6 +136,17 @@
     }
 
     /**
+     * Share of the box's cartons that are loaded, as loadedCtn divided by ctnQty. A box with no
+     * cartons (ctnQty of 0 or less) gives 0 instead of dividing by zero. The value is not capped,
+     * so a box loaded past its carton count gives more than 1; isOverLoaded reports that case.
+     */
+    public double getLoadedFraction() {
+        if (ctnQty <= 0)
+            return 0d;
+        return loadedCtn / ctnQty;
+    }
+
+    /**
      * Like the other StringVal getters, this reads through its getter instead of a stored string,
      * so the text always follows the current field value.
      */
@@ -181,6 +194,36 @@
         return FormatValue.stripDouble(String.valueOf(getLoadedGross()));
     }
 
+    /**
+     * The loaded share as a percentage rounded to two decimals. For 1 of 3 cartons the text is
+     * built from 33.33, and a box with no cartons gives 0.
+     */
+    public String getLoadedPercentStringVal() {
+        return FormatValue.stripDouble(String.valueOf(roundToPlaces(getLoadedFraction() * 100d, 2)));
+    }
+
+    /**
+     * The box's total volume rounded to four decimals, so float noise from the multiplication
+     * does not reach the text.
+     */
+    public String getTotalCbmStringVal() {
+        return FormatValue.stripDouble(String.valueOf(roundToPlaces(getTotalCbm(), 4)));
+    }
+
+    /**
+     * The volume still to load rounded to four decimals. With 15 cartons left at 0.12 each the
+     * text is built from 1.8 and not from 1.7999999999999998.
+     */
+    public String getLeftCbmStringVal() {
+        return FormatValue.stripDouble(String.valueOf(roundToPlaces(getLeftCbm(), 4)));
+    }
+
+    /** Rounds half up to the given number of decimal places. */
+    private static double roundToPlaces(double value, int places) {
+        double scale = Math.pow(10d, places);
+        return Math.round(value * scale) / scale;
+    }
+
     public void setLoadedCtn(double loadedCtn) {
         this.loadedCtn = loadedCtn;
     }
@@ -193,6 +236,23 @@
         this.leftLoad = leftLoad;
     }
 
+    /**
+     * True when the box has cartons and at least all of them are loaded. It compares loadedCtn
+     * with ctnQty rather than reading leftLoad, so a box built with a placeholder leftLoad of 0
+     * does not count as full.
+     */
+    public boolean isFullyLoaded() {
+        return ctnQty > 0 && loadedCtn >= ctnQty;
+    }
+
+    /**
+     * True when more cartons are loaded than the box holds, which is when getLoadedFraction goes
+     * above 1.
+     */
+    public boolean isOverLoaded() {
+        return ctnQty > 0 && loadedCtn > ctnQty;
+    }
+
     public String getToCompany() {
         return toCompany;
     }
@@ -301,6 +361,22 @@
 
     public void setCbmPerCtn(double cbmPerCtn) {
         this.cbmPerCtn = cbmPerCtn;
+    }
+
+    /**
+     * Volume of the whole box, ctnQty times cbmPerCtn, unrounded so totals over many boxes can
+     * be summed without stacking rounding steps.
+     */
+    public double getTotalCbm() {
+        return ctnQty * cbmPerCtn;
+    }
+
+    /**
+     * Volume still to load, leftLoad times cbmPerCtn, unrounded. A negative leftLoad counts as
+     * 0, so the result never drops below zero.
+     */
+    public double getLeftCbm() {
+        return Math.max(0d, leftLoad) * cbmPerCtn;
     }
 
     public double getLoadedCbm() {
@@ -381,7 +457,8 @@
             String to_company = jsonObject.getString("to_company");
             String ctn_no = jsonObject.getString("ctn_no");
             // The value is read with getInt and then widened to double, so a fractional carton
-            // count from the server loses its fraction (2.7 becomes 2.0).
+            // count from the server loses its fraction (2.7 becomes 2.0). getLoadedFraction,
+            // isFullyLoaded and getTotalCbm then work from that whole number.
             double ctn_qty = jsonObject.getInt("ctn_qty");
             double net_weight = jsonObject.getDouble("net_weight");
             double gross_weight = jsonObject.getDouble("gross_weight");
